When the employee picker opens with an employee already chosen, that person is marked as selected only where they happen to sit in the paged list. If they are many pages down, the user sees no selection at all. While no search text is entered, the chosen employee should appear directly below the "all employees" row, marked as selected, even if the loaded pages do not contain them. They must not appear a second time further down, and tapping the row returns them as the result. Search results, and the list when nobody is chosen, should stay as they are.

The picker receives the earlier choice through `initialParams.selectedEmployee`, but the pipeline uses it only for two flags. Each loaded employee becomes a `SelectableItem` whose `isSelected` is true when its id equals the selected employee's id. The "all employees" item is selected when `selectedEmployee` is null. Neither use affects where the chosen employee appears, so their position depends entirely on the order in which the interactor delivers the pages.

That is a weakness for a paged list in particular. With an employee chosen, the "all employees" row on top is unselected, and the row that is selected may belong to a page that has not been loaded yet. A user who opens the picker to check or confirm the current choice then sees no selected row. They have to scroll or search for someone the presenter already knows about.

Take a selected employee with id 42 and a first page with the ids 7, 42 and 51. Under the present lines the blank query gives "all employees" unselected, then 7, then 42 marked as selected, then 51. With the new lines the order is "all employees", 42 marked as selected, 7, 51. If 42 sits on a later page instead, the present list shows no selected row after the first load, while the new list still has 42 in second place.

The data for the extra row is already in the presenter, so I do not need a new request or a change to the interactor. `insertHeaderItem` already places the "all employees" item, and it can place a second item in the same way. The employee goes in first and the "all employees" item after that, because each header goes above everything that is already in the `PagingData`. Swapping the two calls would put the employee above the general row, which is not wanted.

Adding the row alone is not enough. Once paging reached employee 42, the list would hold the same person twice, both marked as selected. The adapter probably identifies rows by employee id, so a duplicate could also confuse its diffing. I therefore filter the loaded employees by id before they are mapped to `SelectableItem`. The filter runs before the headers are inserted, so it can never remove the pinned row itself.

I considered reordering the loaded items so that the selected one comes first. `PagingData` is transformed page by page, and a transformation cannot pull an item forward from a page that is not loaded yet. That approach would help only when the employee is already near the top, which is the case that needs help least. Asking the interactor to sort the selection first would probably mean changing the request behind it, which is far more than this screen needs.

The pinned row belongs only to the unfiltered list. When the user types a query, they expect rows that match it, and an unrelated person on top would look like a wrong result. `getPinnedEmployee` therefore returns null for any query that is not blank. The filter then lets every employee through, and the search branch inserts no headers. A search for "ann" that matches the selected employee still shows that row in its own place with `isSelected` set, just as it does today.

The value is decided once per query, at the start of the `switchMap` lambda, and is passed both to the filter and to `transformBySearch`. This matters because the two steps have to agree. If the filter dropped the employee while the header step did not add them, the person would vanish from the list. Sharing one local value rules that out, whereas two separate checks of the query could drift apart later. The fragment sends an empty string for a null search text, and the pipeline trims its input, so a cleared search field leads back to the pinned list.

When nobody is chosen, `getPinnedEmployee` returns null even for a blank query. The filter then accepts every item, and `insertPinnedEmployeeItem` returns its receiver unchanged. The "all employees" header is inserted with the same terminal separator type and the same `isSelected` rule as before. For that case the rows, their order and their flags are the same as now.

Both inserted items use `TerminalSeparatorType.FULLY_COMPLETE`, so they wait for the same condition and should show up together. Using a different type for the employee could let the two rows appear at different moments and make the list jump. One corner remains: if the first page held nothing but the pinned employee, it would be empty after filtering, and the paging library would probably hold both rows back until another page arrives or the list ends. With ordinary page sizes that should not matter.

The pinned row is built from the object in `initialParams`, not from a freshly loaded one. If the employee was renamed since the caller stored them, the row shows the older data, and tapping it returns that same object. I accept this because the caller supplied the object in the first place, and the id stays the same. The other side of this is useful: an employee whom the loaded pages no longer contain remains visible as the current choice.

Clicks need no new branch. The pinned row carries an `EmployeeModel.Employee`, so the cast in `onItemClick` succeeds and its employee goes to `back`. Only the "all employees" item still yields null there. I extend the comment at that place, because a reader might otherwise wonder whether the new row needs special treatment.

One interaction has to be checked outside these lines. If the unfiltered source returns no employees at all, the list now holds two rows instead of one when someone is selected. The empty view probably depends on the item count, and the existing "all employees" row already makes that count non-zero, so I expect no difference. It is still worth opening the screen once against an empty source.

A test should collect the emitted `PagingData` into a list and compare both the order and the `isSelected` flags. The main case is the page 7, 42, 51 with 42 selected, expecting 42 in second place and only once. A second case leaves 42 out of the pages and expects it to be shown anyway. Further cases cover a null selection, which must give the present order, and a non-blank query, which must give the rows with neither header. A click on the pinned row should return that employee under the result key.

@@ -2,14 +2,16 @@
  * Drives a full-screen employee picker. Typed search text is debounced into paged employee lists,
  * and each item is marked selected when its id matches the initially chosen employee. Load-state
  * updates from the view's adapter go through LoadStateHandler, which toggles the progress, empty
- * and error views. With a blank query an "all employees" header is prepended, and a click returns
- * the chosen employee, or an empty Optional for the header, under the initial result key.
+ * and error views. With a blank query an "all employees" header is prepended, followed by the
+ * initially chosen employee, who is then left out of the paged rows below. A click returns the
+ * chosen employee, or an empty Optional for the header, under the initial result key.
  */
 package com.selneno.business.presentation.employee.filterlist
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
 
@@ -103,7 +105,8 @@
     }
 
     fun onItemClick(item: SelectableItem<EmployeeModel>) {
-        // The "all employees" header has no employee, so clicking it passes null back.
+        // The "all employees" header has no employee, so clicking it passes null back. The pinned
+        // row holds an employee like any paged row, so it needs no case of its own.
         back((item.value as? EmployeeModel.Employee)?.employee)
     }
 
@@ -111,7 +114,9 @@
         // Input is debounced for QUERY_INPUT_TIME_THRESHOLD ms and trimmed. startWith("") loads
         // the unfiltered list immediately instead of waiting for typing, and distinctUntilChanged
         // skips reloads when only surrounding spaces change. switchMap drops the previous query's
-        // stream, and doOnSubscribe clears the list first so stale results do not linger.
+        // stream, and doOnSubscribe clears the list first so stale results do not linger. The
+        // pinned employee is filtered out of the loaded pages, because transformBySearch gives
+        // that employee a row of their own.
         subscriptions += searchSubject
             .debounce(QUERY_INPUT_TIME_THRESHOLD, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,18 +124,26 @@
             .startWith("")
             .distinctUntilChanged()
             .switchMap { query ->
+                // Decided once per query, so that the filter and the inserted row always agree.
+                val pinnedEmployee = getPinnedEmployee(query)
+
                 interactor.getEmployeesFilterListPagingDataObservable(query)
                     .doOnSubscribe { viewState.setEmployeesPagingData(PagingData.empty()) }
                     .map { pagingData ->
-                        pagingData.map { item ->
-                            SelectableItem<EmployeeModel>(
-                                value = EmployeeModel.Employee(item),
-                                isSelected = item.id == initialParams.selectedEmployee?.id,
-                            )
-                        }
+                        pagingData
+                            .filter { item ->
+                                pinnedEmployee == null || item.id != pinnedEmployee.id
+                            }
+                            .map { item ->
+                                SelectableItem<EmployeeModel>(
+                                    value = EmployeeModel.Employee(item),
+                                    isSelected = item.id == initialParams.selectedEmployee?.id,
+                                )
+                            }
                     }
                     .transformBySearch(
                         searchQuery = { query },
+                        pinnedEmployee = pinnedEmployee,
                     )
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,26 +157,73 @@
             )
     }
 
-    // Without a search query the "all employees" item is shown on top of the list
-     private fun Observable<PagingData<SelectableItem<EmployeeModel>>>.transformBySearch(
+    /**
+     * Returns the employee who gets a fixed row above the paged ones, or null when there is none.
+     * Only the unfiltered list has such a row: search results show just what matches the query.
+     */
+    private fun getPinnedEmployee(query: String): IEmployee? {
+        return if (query.isBlank()) {
+            initialParams.selectedEmployee
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the pinned employee above the paged rows, or leaves the list as it is without one.
+     * The row does not depend on the loaded pages, so the choice is visible without scrolling.
+     */
+    private fun PagingData<SelectableItem<EmployeeModel>>.insertPinnedEmployeeItem(
+        pinnedEmployee: IEmployee?,
+    ): PagingData<SelectableItem<EmployeeModel>> {
+        if (pinnedEmployee == null) {
+            return this
+        }
+
+        // The same separator type as for the "all employees" header lets both rows appear together.
+        return insertHeaderItem(
+            terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
+            item = SelectableItem<EmployeeModel>(
+                value = EmployeeModel.Employee(pinnedEmployee),
+                isSelected = true,
+            )
+        )
+    }
+
+    /**
+     * Puts the "all employees" header on top of the list. It is selected when no employee was
+     * chosen initially.
+     */
+    private fun PagingData<SelectableItem<EmployeeModel>>.insertAllEmployeesItem():
+        PagingData<SelectableItem<EmployeeModel>> {
+        // FULLY_COMPLETE lets the paging library add the header only once the start of the list is
+        // fully loaded.
+        return insertHeaderItem(
+            terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
+            item = SelectableItem<EmployeeModel>(
+                value = EmployeeModel.AllEmployees,
+                isSelected = initialParams.selectedEmployee == null,
+            )
+        )
+    }
+
+    // Without a search query the "all employees" item is shown on top of the list, with the pinned
+    // employee right below it
+    private fun Observable<PagingData<SelectableItem<EmployeeModel>>>.transformBySearch(
         searchQuery: () -> String,
+        pinnedEmployee: IEmployee?,
     ): Observable<PagingData<SelectableItem<EmployeeModel>>> {
         // The query lambda is read once, when the stream is assembled, so each switchMap branch
         // keeps its own header decision.
         return this
             .compose { pagingDataObservable ->
                 if (searchQuery().isBlank()) {
-                    // FULLY_COMPLETE lets the paging library add the header only once the start of
-                    // the list is fully loaded. The header is selected when no employee was chosen
-                    // initially.
+                    // Each inserted item goes above the previous one, so the "all employees" header
+                    // has to come last to end up on top.
                     pagingDataObservable.map { pagingData ->
-                        pagingData.insertHeaderItem(
-                            terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
-                            item = SelectableItem(
-                                value = EmployeeModel.AllEmployees,
-                                isSelected = initialParams.selectedEmployee == null
-                            )
-                        )
+                        pagingData
+                            .insertPinnedEmployeeItem(pinnedEmployee)
+                            .insertAllEmployeesItem()
                     }
                 } else {
                     // With a search query the results pass through without a header.
